Syncing the failed messages of a chat room always reloads the local messages too whenever the STORE_CHAT_DATA feature key is set. A caller that only needs the failed list reconciled should be able to leave that reload out, avoiding needless loading. Existing calls must behave as they do now.

syncFailedMessages takes only failList, and its last step depends on nothing but the feature key. After chatViewModel.addAllFailItem(failList) it checks STORE_CHAT_DATA, and if that is non-empty it calls chatViewModel.syncData with LoadLocalMessage. Registering failures and reloading local messages are therefore tied together: a caller that has just loaded the local messages, or is about to, has no way to ask for the first without the second. The repeated load is probably wasted work in that situation.

I want the choice to belong to the caller, because only the caller knows whether a load is already taken care of. A Boolean parameter, reloadLocalMessages, does this with little disturbance. Splitting the reload into its own function would be the other route, but then every present caller would have to remember a second call and the feature key check would move with it. Giving the parameter a default of true and placing it after failList means a call that passes only the list still compiles and still reloads under the same condition.

The parameter can only hold the reload back, never force it. With STORE_CHAT_DATA set to "Y", a call with just the list reaches syncData today and still does so afterwards; the same call with reloadLocalMessages = false registers the failures through addAllFailItem and stops there. With an empty key, neither true nor false leads to a reload, so the feature key keeps its authority. The log line sits inside the same branch, so it is also absent when the reload is skipped, which is right because it announces that load.

The KDoc sentence about the feature key and the comment above the condition both name the key as the only requirement, so they have to mention the caller's choice as well. A test should pin down the four combinations of key and argument, expecting syncData only when the key is non-empty and the argument is true, and should check that addAllFailItem is called in all four.

@@ -17,9 +17,15 @@
 /**
  * 실패 목록을 받아 업로드/전송이 진행 중인 항목은 전송 중 항목으로 복귀시키고,
  * 나머지는 `addAllFailItem` 으로 실패 항목에 등록한다.
- * STORE_CHAT_DATA 기능키가 켜져 있으면 로컬 메시지를 다시 동기화한다.
+ * STORE_CHAT_DATA 기능키가 켜져 있고 [reloadLocalMessages] 가 true 이면 로컬 메시지를 다시 동기화한다.
+ *
+ * @param reloadLocalMessages 실패 항목 등록 후 로컬 메시지를 다시 로드할지 여부 (기본값 true).
+ * false 이면 기능키가 켜져 있어도 다시 로드하지 않는다.
  */
-fun RenewalChattingFragment.syncFailedMessages(failList: ArrayList<ChatMessageItem>) {
+fun RenewalChattingFragment.syncFailedMessages(
+    failList: ArrayList<ChatMessageItem>,
+    reloadLocalMessages: Boolean = true,
+) {
 
     // Collects the srnos of items moved back to sending, so they are not also registered as failed
     // below.
@@ -104,8 +110,11 @@
 
     chatViewModel.addAllFailItem(failList)
 
-    // The local reload runs only when the STORE_CHAT_DATA feature key is non-empty.
-    if (chatViewModel.funcDeployList.STORE_CHAT_DATA.isNotNullOrEmpty()) {
+    // The local reload runs only when the caller has not opted out and the STORE_CHAT_DATA feature
+    // key is non-empty. The caller can hold the reload back, but cannot force it without the key.
+    if (reloadLocalMessages &&
+        chatViewModel.funcDeployList.STORE_CHAT_DATA.isNotNullOrEmpty()
+    ) {
         PrintLog.printSingleLog("SG2", "CHAT_LOCAL ]] 로컬 채팅데이터 로드 이후 UI 갱신(STORE_CHAT_DATA 기능키 ON)")
         chatViewModel.syncData(RenewalChattingViewModel.SyncDataType.LoadLocalMessage)
     }
